On the Assistance screen, the "see all" text in the tips-and-guides header opens the FAQ instead of the guides. The `onGuideClick` callback that the screen accepts is never invoked, so users cannot reach the full guide list from here. The link in that header should invoke `onGuideClick`.

The full FAQ must stay reachable, so the FAQ cards should get their own "see all" link above them, which invokes `onFaqClick`. It should look and behave like the existing one and be present even when there are no FAQ cards. Existing signatures should stay compatible.

The content composable lays out the FAQ cards, then `GuidesHeader`, then the guide items. The header's label is `assistance_tips_and_guides`, and its only clickable part is the "see all" text, which runs `onSeeAllClick`. The column passes `onFaqClick` for that parameter. A link that sits beside the guides label therefore runs the FAQ callback, and `onGuideClick` is accepted by the screen but never invoked.

The cause is a single wrong argument, but replacing only that argument would create the opposite fault. The header link is the one place where `onFaqClick` is used, so passing `onGuideClick` there would leave `onFaqClick` with no trigger. Users would gain the guide list and lose the way to the full FAQ. Both callbacks describe a section-level action, so each section needs its own link.

I therefore pass `onGuideClick` to `GuidesHeader` and put a second "see all" link above the FAQ cards that invokes `onFaqClick`. I considered reusing `GuidesHeader` for the FAQ section, but it always renders the tips-and-guides label, which would be wrong above FAQ cards. Giving it a configurable label would need a suitable FAQ heading, and I would rather not invent a new text resource for a fix about navigation. A link without a heading, aligned to the end of the column, is enough to restore access.

The link text already has a string, a paragraph style, a red colour and a `clickableOnce` modifier. Copying those into the column would let the two links drift apart, so I move them into a small private composable, `SeeAllLink`, and use it in both places. It takes a `modifier`, which lets the column align it with `Alignment.End` while the header uses it with no extra modifier. The alignment comes before `clickableOnce` and does not widen the text, so only the text itself reacts to taps, as it does in the header today.

Take a caller that passes `onFaqClick = { open("faq") }` and `onGuideClick = { open("guides") }`. Under the present lines, a tap on "see all" in the guides header calls `open("faq")`, and no tap on the screen calls `open("guides")`. Under the new lines, the same tap calls `open("guides")`, and a tap on the link above the FAQ cards calls `open("faq")`. The taps on individual cards still go to `onFaqItemClick` and `onGuideItemClick`.

An empty `faqs` list needs a decision. Today the `forEach` renders nothing in that case, but the header link still opens the FAQ. If I showed the new link only when `faqs` has entries, the FAQ would become unreachable whenever the list is empty, for example while its data is probably still loading. I therefore show the link unconditionally. With an empty list the column holds the FAQ link, then the guides header, then any guides. End alignment still works there, because the header row fills the available width and so makes the column that wide.

Callers will notice two things. The header link now triggers a different callback, which is the point of the fix, and the content becomes taller by one line of text plus the 8 dp spacing. Any screenshot baselines for this screen would probably need refreshing. The public parameters keep their names, types and order, so existing calls compile as before. The comments that describe the order of the content must also change, and I document on the content composable which link invokes which of the two callbacks.

A Compose UI test should pass distinct recording lambdas for the two section callbacks and find both nodes with the "see all" text. Clicking the first should invoke only `onFaqClick`, and clicking the second only `onGuideClick`. A second case with an empty `faqs` list should check that both links are still present. Both links read the same to a screen reader, so a more specific description for each would be a reasonable follow-up, but it needs new wording and does not belong in this fix.

@@ -1,7 +1,8 @@
 /*
- * Builds the Assistance screen, which lists FAQ cards, a tips-and-guides header and assistance
- * items. The first overload takes its view models from Hilt, starts review preparation once, and
- * passes the FAQ state and the flavor-specific guides to the second overload. The second overload
+ * Builds the Assistance screen, which lists the FAQ cards under a "see all" link and the
+ * assistance items under a tips-and-guides header with a "see all" link of its own. The first
+ * overload takes its view models from Hilt, starts review preparation once, and passes the FAQ
+ * state and the flavor-specific guides to the second overload. The second overload
  * holds no data of its own. It tracks scroll position to decide when the top bar shows the title
  * and lays the cards out in a single scrolling column.
  */
@@ -78,6 +79,9 @@
  *
  * Renders the FAQ cards and the guide items under a top bar that shows
  * the screen title once the content has been scrolled.
+ *
+ * @param onFaqClick invoked by the "see all" link above the FAQ cards.
+ * @param onGuideClick invoked by the "see all" link in the tips-and-guides header.
  */
 @Composable
 fun AssistanceScreen(
@@ -114,15 +118,20 @@
                 .padding(horizontal = 20.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            // The FAQ cards come first, then the header, then the guide items, all spaced 8 dp
-            // apart inside one scroll container.
+            // The FAQ link and cards come first, then the header, then the guide items, all spaced
+            // 8 dp apart inside one scroll container. The FAQ link does not depend on the cards, so
+            // the full FAQ stays reachable while the list is empty.
+            SeeAllLink(
+                onClick = onFaqClick,
+                modifier = Modifier.align(Alignment.End),
+            )
             faqs.forEach { guide ->
                 AssistanceCard(
                     guide = guide,
                     onClick = { onFaqItemClick(guide) },
                 )
             }
-            GuidesHeader(onSeeAllClick = onFaqClick)
+            GuidesHeader(onSeeAllClick = onGuideClick)
             guides.forEach { guide ->
                 AssistanceCard(
                     guide = guide,
@@ -151,12 +160,23 @@
             style = OkThemeAccess.typography.paragraph,
             color = OkThemeAccess.colors.navy100,
         )
-        // Only this text is clickable, so taps elsewhere in the row do nothing.
-        Text(
-            text = stringResource(R.string.assistance_see_all),
-            modifier = Modifier.clickableOnce(onClick = onSeeAllClick),
-            style = OkThemeAccess.typography.paragraph,
-            color = OkThemeAccess.palette.red,
-        )
+        // Only this link is clickable, so taps elsewhere in the row do nothing.
+        SeeAllLink(onClick = onSeeAllClick)
     }
 }
+
+/**
+ * Shows the clickable "see all" text that leads to the full list of a section.
+ */
+@Composable
+private fun SeeAllLink(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = stringResource(R.string.assistance_see_all),
+        modifier = modifier.clickableOnce(onClick = onClick),
+        style = OkThemeAccess.typography.paragraph,
+        color = OkThemeAccess.palette.red,
+    )
+}
